The ticket detail screen takes a flag saying whether it should carry the pull-out drawer, but ignores it. It always tells its base class to use the drawer and always installs it. A second copy of this screen without the drawer, for example one opened from a context where the drawer makes no sense, cannot be built today. Even if one were built, its save/discard bar would return to the shared detail screen instead of to itself. The flag passed at construction should be honoured, and editing should lead back to the same screen it started from.

Right now the constructor takes `setPullOut` and throws it away. The comment above the `super` call says so openly: the drawer flag sent to `AbstractTimeTicketDetails` is always `true`, whatever the caller passes. In `initView`, `initPulloutView(ctxt,currentScreen,jobId)` also runs unconditionally, before the form is built. So the parameter exists in the signature but has no effect on anything. The one known construction site is the shared `NvScreen.TIME_TICKET_DETAILS` instance, which passes `true`, and that is probably why nobody has noticed.

The second half of the problem is in `startEditMode`. It calls `SaveDiscardBar.init` with `NvScreen.TIME_TICKET_DETAILS` as the screen to return to. For the shared instance, that constant is the same object as `this`, so the hard-coded reference works by coincidence. Any other instance of the class would hand control back to the shared, drawer-carrying screen after save or discard. The user would silently land somewhere other than where they started. The file header even promises that the bar "leads back to this detail screen", which is only true for that one instance.

I want the flag to mean what it says. I keep it in a final field next to `viewTitle` and pass it through to the base constructor instead of the literal `true`. I also use it to decide whether `initPulloutView` runs at all. The base class probably uses its boolean for its own drawer wiring, such as the toggle or slide behaviour. Whether it behaves well with `false` still has to be checked, but that is the parameter's purpose. Skipping `initPulloutView` when the flag is false keeps the two halves consistent: no drawer content gets installed for a screen that was told not to have a drawer.

For the return target, the natural choice is `this`. `NvScreen.TIME_TICKET_DETAILS` is declared as `Screen<NvMainActivity>` and is assigned a `FormTimeTicketEdit`, so this class is a subtype of that screen type. Passing `this` where the constant went therefore type-checks against whatever `SaveDiscardBar.init` declares for that argument. For the shared instance, `this` and the constant are the same object, so its behaviour cannot change.

I considered keeping the constant and adding a constructor argument for the return screen. That spreads one concept over two parameters that must be kept in sync. The edit flow always belongs to the screen that started it, so `this` is the only sensible target. I also considered leaving the drawer installed and only hiding it. But `initPulloutView` already takes the screen and job id and does real work, so not calling it is simpler and cheaper than undoing it.

Once the constant is gone from `startEditMode`, the `NvScreen` import has no other use in this class, so I drop it along with the change. The `NvAppUtils` and `SaveDiscardBar` imports stay, because both are still called.

Example one is the existing `TIME_TICKET_DETAILS` instance, built with `setPullOut` equal to `true`. Today the base gets `true`, `initPulloutView` runs, and save/discard returns to `NvScreen.TIME_TICKET_DETAILS`. Afterwards the base gets `true`, `withPullOut` is `true` so `initPulloutView` runs, and save/discard returns to `this`, which is that same object. There is no observable difference.

Example two is a hypothetical `new FormTimeTicketEdit(parent,"Ticket Information",false)`. Today the base still receives `true`, the drawer is installed, and saving returns to the shared screen rather than this one. Afterwards the base receives `false`, `initPulloutView` is skipped, and saving or discarding returns to this instance, which rebuilds without a drawer.

The edge cases are mostly about state that does not depend on the drawer, and none of it moves. The form is still built read-only. The "week" widgets are still hidden when `getWeekStartDay()` is null. The completed flag is still read once and handed to `OnClickEditButton`. `ChangeStatus.markOpenStatus` still casts the current view's state to `Long`. A drawer-less instance has the same state shape, a ticket id, so that cast holds for it as well. Because `withPullOut` is final and set in the constructor, `initView` sees the same value on every rebuild, including rebuilds from back events.

The comments need mending. The constructor comment that says the flag is always `true` becomes false and should state that the flag is passed through. The comment before `initPulloutView` should say the drawer is installed only when the screen was built with it. The file header should mention that the drawer is optional per instance. Its promise that editing leads back to "this detail screen" now becomes literally true.

A test should pin down three things. With `setPullOut` true, the screen still installs the drawer and saving returns to the same instance. With `setPullOut` false, `initPulloutView` is never reached and the base is constructed with `false`. In both cases the screen handed to `SaveDiscardBar` is the instance itself, never a different one. A regression check should also confirm that the shared `TIME_TICKET_DETAILS` flow from the detail view into edit mode and back is unchanged.

@@ -3,7 +3,8 @@
  * read-only and hides the week widgets when the ticket has no week start day. The header gets a
  * title and an edit action; that action is given the ticket's completed flag and a ChangeStatus
  * that can reopen the ticket. startEditMode makes the form editable and swaps the header for a
- * save/discard bar, which leads back to this detail screen.
+ * save/discard bar, which leads back to this detail screen. Whether the pull-out drawer is
+ * installed is decided per instance by the flag given to the constructor.
  */
 package com.sydetec.droid.app.nvi.view.timeticket;
 
@@ -19,7 +20,6 @@
 import com.sydetec.droid.app.nvi.system.NvAppUtils;
 import com.sydetec.droid.app.nvi.ui.widget.SaveDiscardBar;
 import com.sydetec.droid.app.nvi.view.ChangeStatusOrEditable;
-import com.sydetec.droid.app.nvi.view.NvScreen;
 import com.sydetec.droid.common.formmodel.UIScreen;
 import com.sydetec.droid.common.formmodel.UiAbstractHeader;
 import com.sydetec.droid.common.formmodel.UiCache;
@@ -29,18 +29,24 @@
 public class FormTimeTicketEdit extends AbstractTimeTicketDetails {
 	private UiEntityForm<NvMainActivity,MbNvTimeTicket> form;
 	private final String viewTitle;
+	// Whether this instance carries the pull-out drawer, as requested by the constructor's caller.
+	private final boolean withPullOut;
 	
 	public FormTimeTicketEdit(Screen<NvMainActivity> parentView,String title,boolean setPullOut){
-	  // The drawer flag sent to the base is always true, whatever setPullOut the caller passes.
-	  super(parentView,title,true,NvAppStatType.VIEW_TIME_TICKET_DETAILS);
+	  // The drawer flag sent to the base is the setPullOut the caller passes.
+	  super(parentView,title,setPullOut,NvAppStatType.VIEW_TIME_TICKET_DETAILS);
 		this.viewTitle=title;
+		this.withPullOut=setPullOut;
 	}
 
 	@Override
 	protected View               initView(final NvMainActivity ctxt, final Long jobId, Boolean fromBackEvent) {
 		final UIScreen                 currentScreen = UiCache.getScreen("editTimeTicketScreen");
-    // The drawer is installed before the form is built, using the same ticket id.
-    initPulloutView(ctxt,currentScreen,jobId);
+    // When this screen was built with the drawer, it is installed before the form is built,
+    // using the same ticket id. A screen built without it skips the drawer entirely.
+    if( withPullOut ){
+      initPulloutView(ctxt,currentScreen,jobId);
+    }
 		
 		// The form starts read-only; only startEditMode turns editing on.
 		this.form=currentScreen
@@ -82,7 +88,9 @@
 		setInEditMode(true);
 		form.setEditable(ctxt,true);
 		UiAbstractHeader headerView = currentScreen.getHeader("editTimeTicketEditHeader");
-		SaveDiscardBar.init(ctxt,headerView,form,false,NvScreen.TIME_TICKET_DETAILS,jobId);
+		// Save and discard return to this very instance, so a screen built without the drawer
+		// comes back without it rather than to the shared detail screen.
+		SaveDiscardBar.init(ctxt,headerView,form,false,this,jobId);
 		headerView.setTitle(NvAppUtils.getEditHeaderTitle(getTitleTextFromJob(jobId,viewTitle)));
 		currentScreen.replaceView(ctxt, "editTimeTicketHeader","editTimeTicketEditHeader");
 	}
